When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. Someone reading News or looking at their profile is thrown back to the start and has to find their tab again. The recreated screen should open on the tab that was open when its state was saved, with that tab highlighted in the bottom bar. A normal launch should still open home. Coming back this way is not a click, so it must not produce a track event.

At the end of onCreate the activity looks up tv_home_page and calls switchTab with homePageFragment and the tag "HomePage". It does so whatever savedInstanceState holds, so a fresh launch and a recreation end in the same place. The class comment agrees: it says the activity starts on the home tab and names no other case. That is the cause of the problem. The open tab lives only in instance fields, which die with the old activity, and nothing at this point asks which tab was open before.

Two things are needed: something must go into the saved state, and the first switch must read it. What to store is the main choice. The id of the selected bottom bar view is tempting, but resource ids are assigned at build time and can shift between builds, so an old value could in principle match no view or the wrong one. The fragment tag is a better key. Each switchTab call already passes one, the four values are short and distinct, and they change only if someone edits them. currentFragment.getTag() gives it back directly, so no extra field has to be kept in step.

Saving then takes one line in onSaveInstanceState, after the super call. By then onCreate has run its first switch, so currentFragment is set, and a fragment gets its tag when it is first added. I make the override public, as that compiles whichever of the two visibilities the base class uses for it.

On the way back, a small method turns the tag into a fragment and a tab view and hands both to switchTab. Going through switchTab matters, because the class comment says it also moves the user-visible hint and the selected tab view, so the highlight follows without further work. The alternative would be to call onBottomItemClick with the right view, but that handler sets an op type such as 20001 for each tab, and the comment says a click reports a track event. A rotation would then count as a click, which is wrong for the statistics.

The tags now matter in two places, the click handler and the restore path, and a typo in either would quietly send people home again. I therefore give the four strings names and use them in both. The values stay exactly as they are, including the lower-case "mine", so anything that looks a fragment up by tag still finds it.

Take someone on News when the device rotates. Today the saved state carries no tab, and the new activity calls switchTab with homePageFragment, "HomePage" and the home view. With the change, the saved state carries "News", and the new activity calls switchTab with newsFragment, "News" and the view tv_news. On a first launch savedInstanceState is null, so the tag is null, none of the three comparisons matches, and home opens as it does now. LauncherActivity starts this screen with an ordinary intent, so that is the path it gets.

A bundle without the key, or with a tag that no longer belongs to any tab, falls to the same last branch. I compare with the constant on the left, so null needs no separate check, which a switch on the string would have required. Only the choice of tab is carried over. The fragments are still made in onCreate, so scroll position or loaded content inside them is a separate matter that I leave alone.

A test should recreate the activity from each of the four tabs and check that the same tab is open and its bottom bar view is selected. It should also start with no saved state and expect home, and confirm that a recreation sends no track event. One more case is worth having: after coming back on News, a click on home should hide News and move the highlight, which shows that the first switch recorded the restored tab properly.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab fragments in fl_container under a bottom bar and starts on the home tab. A tab
- * click reports a track event for that tab and calls switchTab. switchTab adds a fragment the
+ * Hosts four tab fragments in fl_container under a bottom bar and starts on the home tab, or on
+ * the tab that was open when the state of a recreated activity was saved. A tab click reports a
+ * track event for that tab and calls switchTab. switchTab adds a fragment the
  * first time and shows it afterwards, hides the previous one, and moves the user-visible hint and
  * the selected tab view along. currentFragment and selectedTabView hold the state switchTab reads
  * on each call; the four fragment fields are made once in onCreate and reused after that.
@@ -25,6 +26,14 @@
 import com.ralvalor.mediaconvergence.report.EventReporter;
 
 public class MainActivity extends BaseActivity {
+    // Key in the saved state for the tag of the open tab's fragment.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String TAG_HOME_PAGE = "HomePage";
+    private static final String TAG_SHORT_VIDEO = "ShortVideo";
+    private static final String TAG_NEWS = "News";
+    private static final String TAG_MINE = "mine";
+
     private View selectedTabView;
     private Fragment currentFragment;
     private Fragment homePageFragment;
@@ -56,8 +65,29 @@
 
         // The first switch runs while currentFragment and selectedTabView are null, so it only
         // records them.
-        View view = findViewById(R.id.tv_home_page);
-        switchTab(homePageFragment, "HomePage", view);
+        String savedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        openFirstTab(savedTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+    }
+
+    // Opens the tab with the given fragment tag, or the home tab when the tag is null or unknown.
+    // This is not a click, so no track event is reported.
+    private void openFirstTab(String tag) {
+        if (TAG_SHORT_VIDEO.equals(tag)) {
+            switchTab(shortVideoFragment, TAG_SHORT_VIDEO, findViewById(R.id.tv_short_video));
+        } else if (TAG_NEWS.equals(tag)) {
+            switchTab(newsFragment, TAG_NEWS, findViewById(R.id.tv_news));
+        } else if (TAG_MINE.equals(tag)) {
+            switchTab(mineFragment, TAG_MINE, findViewById(R.id.tv_personal_profile));
+        } else {
+            switchTab(homePageFragment, TAG_HOME_PAGE, findViewById(R.id.tv_home_page));
+        }
     }
 
     @OnClick({R.id.tv_home_page, R.id.tv_short_video, R.id.tv_news, R.id.tv_personal_profile})
@@ -70,19 +100,19 @@
         switch (view.getId()) {
             case R.id.tv_home_page:
                 trackEvent.setOpType(20001);
-                switchTab(homePageFragment, "HomePage", view);
+                switchTab(homePageFragment, TAG_HOME_PAGE, view);
                 break;
             case R.id.tv_short_video:
                 trackEvent.setOpType(20002);
-                switchTab(shortVideoFragment, "ShortVideo", view);
+                switchTab(shortVideoFragment, TAG_SHORT_VIDEO, view);
                 break;
             case R.id.tv_news:
                 trackEvent.setOpType(20003);
-                switchTab(newsFragment, "News", view);
+                switchTab(newsFragment, TAG_NEWS, view);
                 break;
             case R.id.tv_personal_profile:
                 trackEvent.setOpType(20004);
-                switchTab(mineFragment, "mine", view);
+                switchTab(mineFragment, TAG_MINE, view);
                 break;
         }
 
